The reminder dialog can show one time and schedule another. With no reminder time stored, the field shows a clock time, but saving without opening the picker sets the reminder for midnight. A reminder stored between 00:00 and 00:59 is also shown as some other time. Minutes lose their leading zero, so 7:05 reads 7:5 in both the field and the confirmation message, and the picker opens at the current time instead of the reminder's. The field, picker, confirmation and saved reminder should all agree, with times written as two-digit 24-hour text such as 07:05.

The dialog keeps its idea of "the reminder time" in several places at once. `alarmHour` and `alarmMinute` are what the save step applies, the text field shows something worked out separately, `calendar` decides where the picker opens, and `date` supplies the fallback text. Nothing forces these to match, and on some paths they plainly do not.

The worst path is the first one a user meets. With nothing stored, `prefs.getInt("hour", 0)` and `prefs.getInt("minutes", 0)` both give 0, so the alarm fields say midnight. The condition on the stored hour then fails, and the field is filled from `date` instead. If the view was created at 14:20, the user reads "02:20 PM", and saving without touching the picker applies 0 and 0. The reminder goes to midnight although the dialog never mentioned midnight.

The same test misreads a real midnight reminder. With 0 and 30 stored, the alarm fields are loaded correctly as 00:30, but the comparison `!= 0` cannot tell a stored hour of 0 from a missing one. The field again shows the time held in `date`. Saving keeps 00:30, so here the schedule is right and the display is wrong, the reverse of the first case.

There is also a leak between openings. `TimeSetListener` writes the picked hour and minute into `date`, which is the object created once per view. If a user with nothing stored picks 19:05 and then cancels the dialog, the next opening formats that same `date` and shows "07:05 PM", while the alarm fields are back at 0 and 0. An abandoned choice therefore returns as if it were the current setting.

The smaller faults come from the same scattering. The stored branch joins the two integers with a colon, so 7 and 5 read as "7:5", and the confirmation message does the same join. The picker starts from `calendar`, which holds the time the dialog was opened, so someone who wants to move a 07:05 reminder by ten minutes has to start from whatever the clock says now.

I want `alarmHour` and `alarmMinute` to be the only holders of the time while the dialog is open. They are already what the save step applies, so making every display read them is the shortest way to have the display and the schedule agree. Everything else either feeds them once on opening or updates them on a pick. The alternative of patching each symptom, with one check for midnight and another for the unset case, would leave the duplicated state in place and the next mismatch waiting.

For the unset case I pass `date.hours` and `date.minutes` as the defaults to `getInt`. The default applies only when the key is absent, so a stored 0 is returned as 0 and needs no special test. I considered suggesting the time of the click instead, but the field already offers the time in `date` when nothing is stored, and keeping that suggestion while making it true is the narrower change. The hour and the minutes are probably always stored together by the save step, so I do not expect a mixture of one stored value and one default.

That only works if `date` stops being overwritten, so the pick handler no longer touches it. It also no longer needs to write to `calendar`: the save step sets `calendar` from `alarmHour` and `alarmMinute` anyway, and the picker can open directly from those two fields. `TimePickerClickListener` then has no use for a calendar at all, and its constructor takes only the text field. `ReminderDialogListener` and `currentDate` keep their shape. `TabbedMain` creates the fragment with no arguments, and that is unaffected.

For the text I add one private helper, `formatReminderTime`, which pads both numbers to two digits. The text after a pick is already "HH:mm", and a stored time is already shown with a 24-hour number, so 24-hour text is the form to settle on. The visible consequence is that the initial suggestion loses its AM/PM marker: "02:20 PM" becomes "14:20". The picker itself stays a 12-hour one, since the argument that controls this is still `false`. With the helper in place, neither use of `SimpleDateFormat` in the dialog is needed, and its import goes too.

Going back over the examples: with 7 and 5 stored, the field and the message both give "07:05", and the picker opens at five past seven. With 0 and 30 stored, the field gives "00:30". With nothing stored and a view created at 14:20, the alarm fields become 14 and 20, the field gives "14:20", and saving applies exactly that. After a cancelled pick of 19:05, the next opening reloads the alarm fields and shows "14:20" again, because `date` still holds its original value.

One effect on existing users deserves a thought. Anyone who saved without picking has probably stored midnight without knowing it. They will now open the dialog and see "00:00", which may surprise them, but it is the reminder they actually have, and seeing it is what lets them correct it. I do not try to guess which stored midnights were intended, and the stored keys keep their meaning.

Tests should pin the agreement between what is shown and what is held. One should open the dialog with empty preferences and a known `date`, then check both the field text and the two alarm fields. Others should cover a stored hour of 0, single-digit minutes in the field and in the message, and a pick followed by a cancel and a reopening. A last check should confirm that the picker starts at the stored time, and at the picked time when it is opened twice in one dialog. Several comments describe the old flow of `date` and `calendar`, so they have to be brought into line as well.

@@ -56,7 +56,6 @@
 import permissionutils.PermissionUtils
 import app.ui.SnackbarHelper
 import utils.ViewUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -100,13 +99,14 @@
     lateinit var profileContainer: LinearLayout
 
     /**
-     * Created once per view in onCreateView and handed to the reminder dialog, whose time picker
-     * overwrites its hours and minutes; later openings in the same view format that edited time.
+     * Created once per view in onCreateView and handed to the reminder dialog, which only reads it,
+     * to suggest a time while no reminder time is stored.
      */
     lateinit var currentDate: Date
     /**
-     * alarmHour and alarmMinute hold the time that the save step schedules. They are loaded from
-     * preferences when the reminder dialog opens and replaced when the user picks a time.
+     * alarmHour and alarmMinute hold, in 24-hour form, the time that the reminder dialog shows and
+     * the save step schedules. They are loaded from preferences when the dialog opens, with
+     * currentDate as the fallback, and replaced when the user picks a time.
      */
     var alarmHour: Int = 0
     var alarmMinute: Int = 0
@@ -169,7 +169,6 @@
             dialog.setContentView(R.layout.reminder_modal)
             val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
             val time = dialog.findViewById<TextInputEditText>(R.id.timeInput)
-            val sdf = SimpleDateFormat("hh:mm aa")
             val reminderSwitch = dialog.findViewById<Switch>(R.id.reminderSwitch)
             val calendar = Calendar.getInstance()
             // A one-element array lets the switch listener and the save listener share and change
@@ -187,20 +186,16 @@
             )
             val saveButton = dialog.findViewById<Button>(R.id.save)
             saveButton.setOnClickListener(ReminderSaveListener(alarmOn, calendar, dialog))
-            // Save without a pick keeps the stored reminder time.
-            alarmHour = prefs.getInt("hour", 0)
-            alarmMinute = prefs.getInt("minutes", 0)
-            // A stored hour of 0 falls back to showing date in 12-hour form with an AM/PM marker.
-            // Otherwise the stored hour and minutes are joined with a colon, e.g. 7 and 30 give
-            // 7:30.
-            if (prefs.getInt("hour", 0) != 0)
-                time.setText("${prefs.getInt("hour", 0)}:${prefs.getInt("minutes", 0)}")
-            else
-                time.setText(sdf.format(date))
+            // Save without a pick schedules exactly the time shown here: the stored one, or the
+            // time in date while nothing is stored. A stored hour of 0 is midnight, not a missing
+            // value.
+            alarmHour = prefs.getInt("hour", date.hours)
+            alarmMinute = prefs.getInt("minutes", date.minutes)
+            time.setText(formatReminderTime(alarmHour, alarmMinute))
             cancelButton.setOnClickListener(DialogDismissListener(dialog))
-            // The picker writes into the same calendar that the save listener later adjusts and
-            // schedules.
-            time.setOnClickListener(TimePickerClickListener(calendar, time))
+            // The picker starts from alarmHour and alarmMinute and writes the pick back to them,
+            // where the save listener reads it.
+            time.setOnClickListener(TimePickerClickListener(time))
             dialog.show()
         }
 
@@ -266,8 +261,8 @@
             override fun onClick(v: View) {
                 if (alarmOn[0]) {
                     // Keeps today's date and applies the fragment-wide alarmHour and alarmMinute,
-                    // with seconds at 0. They hold the stored time unless TimeSetListener set a
-                    // pick. A time already passed today first fires tomorrow.
+                    // with seconds at 0. They hold the time the dialog is showing. A time already
+                    // passed today first fires tomorrow.
                     calendar.set(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -311,7 +306,7 @@
 
                     Toast.makeText(
                         requireContext(),
-                        "Reminder Set at " + alarmHour + ":" + alarmMinute,
+                        "Reminder Set at " + formatReminderTime(alarmHour, alarmMinute),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -346,20 +341,25 @@
         }
 
         /**
-         * Opens a 12-hour TimePickerDialog at calendar's hour and minute. That is the time the
-         * dialog was opened, unless an earlier pick in the same dialog changed it.
+         * Formats a reminder time as 24-hour text with two digits each, e.g. 7 and 5 give 07:05.
+         * The time field and the confirmation toast both use it.
+         */
+        private fun formatReminderTime(hour: Int, minute: Int): String {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        /**
+         * Opens a 12-hour TimePickerDialog at alarmHour and alarmMinute, which is the time the
+         * field shows, including an earlier pick in the same dialog.
          */
         inner class TimePickerClickListener(
-            private val calendar: Calendar,
             private val time: TextInputEditText
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mcurrentTime = calendar.get(Calendar.HOUR_OF_DAY)
-                val minutes = calendar.get(Calendar.MINUTE)
                 val mTimePicker = TimePickerDialog(
                     requireContext(), TimeSetListener(),
-                    mcurrentTime,
-                    minutes,
+                    alarmHour,
+                    alarmMinute,
                     false
                 )
                 mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -367,8 +367,8 @@
             }
 
             /**
-             * Records the picked time in three places: the fragment-wide alarmHour and alarmMinute
-             * that the save step reads, the shared date, and calendar.
+             * Records the picked time in the fragment-wide alarmHour and alarmMinute that the save
+             * step reads, and shows it in the time field.
              */
             inner class TimeSetListener : TimePickerDialog.OnTimeSetListener {
 
@@ -386,14 +386,8 @@
                         alarmHour = timePicker.currentHour
                         alarmMinute = timePicker.currentMinute
                     }
-                    date.hours = (selectedHour)
-                    date.minutes = (selectedMinute)
-                    calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                    calendar.set(Calendar.MINUTE, selectedMinute)
-                    // The field now shows 24-hour text, e.g. a pick of 7:05 PM shows 19:05, while
-                    // the text shown on opening is 12-hour.
-                    val timeFormat = SimpleDateFormat("HH:mm")
-                    time.setText(timeFormat.format(date))
+                    // The field shows 24-hour text, e.g. a pick of 7:05 PM shows 19:05.
+                    time.setText(formatReminderTime(alarmHour, alarmMinute))
                 }
             }
         }
